The file-backed image cache can get permanently stuck on a broken entry. If writing an image fails partway, or the bitmap cannot be encoded, a truncated or empty file is left under the entry's name. Because entries are write-once, that file is never replaced. Every later load misses and refetches the image, and it is never cached again. A reader can also decode a file that another thread is still writing. Only complete images should ever appear as cache entries, and an entry that cannot be decoded should not block the image from being stored again.

`FileBitmapCache` maps each key to a file in the cache directory through `StringUtils.hash`. `get` decodes that file if it exists. `set` returns early when the file already exists, and otherwise opens a `FileOutputStream` straight on the final path and compresses the bitmap into it as PNG. The early return is deliberate: the comment says entries are written once and an existing file is kept. That choice is reasonable for good files. Combined with the way `set` writes, though, it turns any failed write into a permanent one.

Consider what happens when the write does not complete. `data.compress` returns a boolean that is ignored today. If it returns false, the stream has already created a file at the final path, possibly with zero bytes. If it throws, or the stream fails on write or close, the catch only prints the stack trace, and the partial file stays. The same happens if the process dies mid-write.

Next time, `get` finds the file, `BitmapFactory.decodeFile` returns null for the empty or truncated data, and Picasso treats that as a miss and fetches the image again. When the fresh bitmap arrives, `set` sees the file exists and returns without writing. Take a key whose hash is h. Once a failed compress leaves a 0-byte file named h, every load of that image is a network fetch for as long as the file lives. Since `clear` does nothing, that is indefinitely. A truncated PNG may also decode to a partly drawn bitmap rather than null, which would be served as if it were correct.

There is also a window between readers and writers. Picasso probably reads the memory cache on the main thread while its dispatcher thread stores results. `get` can therefore see the file exist while `set` is still compressing into it, and decode half an image.

My fix has two sides. In `set`, I write to a unique temporary file in the same directory, created with `File.createTempFile` from the hash plus a dash and a `.tmp` suffix. Only after `compress` reports success and the stream closes cleanly do I rename the temporary file onto the final name. If anything fails, or the rename fails, the temporary file is deleted. A rename within one directory replaces the name in a single step, so a reader sees either no file or the whole image, never a partial one. The write-once rule stays for files that exist, and it now means what the comment intends: an existing file is a complete entry. In `get`, if `decodeFile` returns null for an existing file, I delete that file, so an entry that cannot be decoded no longer blocks `set` from storing the image again.

I considered simply deleting the final file in the catch block of `set` and keeping the direct write. That covers thrown exceptions, but not the ignored false from `compress`, not a process killed mid-write, and not a reader decoding a file still being written. I also considered letting `set` overwrite existing files. That drops the write-once behaviour the comment promises, rewrites every image on every store, and still exposes half-written files to readers. Writing to a temporary file and renaming it addresses all of these cases at once.

With the change, the same key h behaves differently. If compress fails, `written` stays false and the temporary file h-NNNN.tmp is deleted, so no file named h exists. The next fetch reaches `set`, passes the existence check and stores a complete file. If a 0-byte h file is already on disk from before, the first `get` returns null as today but also deletes it, and the following `set` writes a proper entry. For a good existing file, both `get` and `set` behave exactly as before.

Some edge cases need thought. `createTempFile` needs a prefix of at least three characters. The hash is probably long enough, and if it somehow is not, the resulting exception lands in the existing catch, `temp` stays null, and nothing is written. That matches today's failure handling. Temporary names never equal a hash name, so `get` cannot pick one up by accident. Two threads storing the same key write separate temporary files. Both renames succeed, and on Android the second replaces the first with an identical image. A failure in `stream.close()` now also counts as a failed write, because a close error can mean buffered bytes never reached the file.

One leftover remains. If the process dies mid-write, a stray `.tmp` file can stay in the cache directory. It is never served, and files here are never evicted anyway, so it is no worse than today's state. Both the put-path and the decode-path comments need updating so they stay true: the set comment now says that an existing file is always complete, and the get comment now says undecodable files are removed.

A test should pin down four things. A bitmap whose compress fails leaves neither a file under the hash name nor a temporary file. A pre-existing 0-byte file under the hash makes `get` return null and disappear, after which `set` stores a decodable PNG. A valid existing file is still not replaced by a second `set`. A successful `set` followed by `get` returns a bitmap with the original dimensions.

@@ -81,7 +81,8 @@
 
                 File file = new File(path);
                 // A missing file, an undecodable file (decodeFile returns null) or any exception
-                // all yield null, which Picasso treats as a miss.
+                // all yield null, which Picasso treats as a miss. An undecodable file is also
+                // deleted, so that the next set can store the image again.
                 if (!file.exists()) {
                     return null;
                 }
@@ -89,6 +90,10 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    // Left in place, a broken entry would make set skip this key forever.
+                    file.delete();
+                }
                 return bitmap;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,19 +104,26 @@
         @Override
         public void set(String key, Bitmap data) {
             String imageName = StringUtils.hash(key);
-            String path = context.getCacheDir().getAbsolutePath() + File.separator + imageName;
+            File dir = context.getCacheDir();
+            String path = dir.getAbsolutePath() + File.separator + imageName;
             File file = new File(path);
             // Entries are written once: an existing file is kept, so a new bitmap stored under the
-            // same key never replaces the old one on disk.
+            // same key never replaces the old one on disk. A file only appears under this name
+            // after it has been written completely, so an existing file is a whole entry.
             if (file.exists()) {
                 return;
             }
 
+            File temp = null;
             FileOutputStream stream = null;
+            boolean written = false;
             try {
-                stream = new FileOutputStream(path);
+                // The image goes to a temporary file of its own first, so get never reads a
+                // half-written entry and a failed write never takes the entry's name.
+                temp = File.createTempFile(imageName + "-", ".tmp", dir);
+                stream = new FileOutputStream(temp);
                 // PNG is lossless, so the quality argument of 100 has no effect.
-                data.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                written = data.compress(Bitmap.CompressFormat.PNG, 100, stream);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -120,8 +132,15 @@
                         stream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        written = false;
                     }
                 }
+            }
+
+            // Renaming within the cache directory swaps the name in one step, so readers see
+            // either no file or the complete image. A failed write leaves nothing behind.
+            if (temp != null && !(written && temp.renameTo(file))) {
+                temp.delete();
             }
         }
 
